Storing an access token for an email address always writes a map that holds nothing but the token. A user whose attributes already contain other values therefore probably loses them when the token is saved, and a caller has no way to ask for anything else.

Callers should be able to choose, per call, that the user's other stored attributes are kept when the token is saved. If those attributes cannot be read, or the read is cancelled, nothing may be written. Existing calls must behave as they do today, and reading attributes must give the same results.

`setAccessTokenForEmail` builds its data with `mapOf("access_token" to accessToken)`, and the comment above it says that the written map holds only that key. Nothing in the signature lets a caller influence this, because the function takes just the token and the email. A plain Firestore document write replaces the whole document unless it is told to merge, so any other attribute of that user is probably gone after the call.

This matters for the way the function is used. `LoginViewModel` reads the attributes first and calls `setAccessTokenForEmail` only when it finds no access token. A user can reach that branch with a document that exists and holds other attributes but no token, and that is exactly the case in which a token-only map does harm.

I add a third parameter, `keepOtherAttributes`, with the default `false`. Keeping the attributes could be argued to be the better default, but it costs an extra read and changes what ends up stored, so it should be a decision made at the call site. The existing two-argument Kotlin call still compiles and still sends a map with one key. `LoginViewModel` can opt in separately.

The obvious alternative is a merge on the Firestore side, which would need no read. I do not take it, because this class has no merging write in use, and I would be relying on a call I have not checked against this build of the library. The class already knows how to read and convert the attributes, so I read them, add the token to the map and write the result. The price is that the read and the write are not atomic: an attribute that another client changes in between is overwritten with the older value. The KDoc says so, so that a caller can weigh it.

The read cannot simply go through `getUserAttributes`. That function catches `CancellationException` and returns `null`, and it also returns `null` when the snapshot has no field data. If the save used it, a cancelled read would look like a user without attributes, and the code would go on to start a token-only write. That would destroy the very data the caller asked to keep. So I move the reading and conversion into a private `readUserAttributes` that lets cancellation through, and `getUserAttributes` keeps its own `catch` around it. Its results stay the same: the converted attributes, `null` without field data, and `null` on cancellation.

Take a user whose stored attributes are `plan = "basic"`, and a save with the token `"t1"`. Today the map to write is `{access_token=t1}`, and it stays so when `keepOtherAttributes` is left out. With `keepOtherAttributes = true` the map becomes `{plan=basic, access_token=t1}`. If the stored attributes are `plan = "basic"` and `access_token = "old"`, the result is the same map, because the pair on the right of `+` wins over an existing key.

A user without field data is the other case to get right. `readUserAttributes` returns `null`, `storedAttributes` turns that into an empty map, and the map to write is `{access_token=t1}` with either value of the option. A first save therefore works without special handling. A failed read is different: the exception leaves `storedAttributes` before the map is built, so no write starts and the stored attributes are untouched.

The converted attributes are typed as `Serializable?`, so `storedAttributes` needs an unchecked cast to a map, the same kind of cast that `LoginViewModel` already makes on the result of `getUserAttributes`. I use a plain `as` and not `as?`. If the value were ever something other than a map, `as?` would quietly give `null` and lead to a token-only write, whereas `as` fails before anything is written. The map's value type is `Any?`, because a stored attribute may well be null and should be carried over like any other.

Tests should pin down the map handed to the write in four situations: the option left out, the option set with other attributes present, the option set with an old token present, and the option set without field data. Two more should check that a cancelled read and a failed read with the option set both reach the caller and start no write. One for `getUserAttributes` should confirm that cancellation during the read still gives `null`, since that `catch` now surrounds a call to `readUserAttributes`.

@@ -39,15 +39,7 @@
         // Only cancellation is caught here and turned into null; any other Firestore failure
         // reaches the caller.
         try {
-            val document = firestore
-                .a()
-                .a(email)
-                .a()
-                .await()
-            val dataWriter = dd.u_2(document.a)
-            // A snapshot without field data returns null before any conversion.
-            val fields = document.c ?: return null
-            return dataWriter.a(fields.i().b().u().f())
+            return readUserAttributes(email)
         } catch (e: CancellationException) {
             // Hantera CancellationException genom att returnera null
             return null
@@ -57,13 +49,24 @@
     /**
      * Lagrar access token för en given e-postadress i användarens attribut.
      *
+     * Läsning och skrivning sker inte atomärt när övriga attribut behålls: en ändring som en annan
+     * klient gör däremellan skrivs över.
+     *
      * @param accessToken Access token att lagra.
      * @param email Användarens e-postadress.
+     * @param keepOtherAttributes Om användarens övriga lagrade attribut ska behållas.
      */
-    suspend fun setAccessTokenForEmail(accessToken: String, email: String) {
+    suspend fun setAccessTokenForEmail(
+        accessToken: String,
+        email: String,
+        keepOtherAttributes: Boolean = false
+    ) {
         try {
-            // The written map holds only the access_token key.
-            val userAttributes = mapOf("access_token" to accessToken)
+            // The written map holds only the access_token key unless the other attributes are kept.
+            // A failed or cancelled read leaves here, before anything is written.
+            val otherAttributes: Map<String, Any?> =
+                if (keepOtherAttributes) storedAttributes(email) else emptyMap()
+            val userAttributes = otherAttributes + ("access_token" to accessToken)
             firestore
                 .a()
                 .a(email)
@@ -77,4 +80,27 @@
 
     /** The name the repository's continuation class calls. */
     suspend fun getUserData(email: String): Serializable? = getUserAttributes(email)
+
+    /**
+     * Läser användarens attribut utan att fånga CancellationException, så att en avbruten läsning
+     * inte förväxlas med en användare utan attribut.
+     */
+    private suspend fun readUserAttributes(email: String): Serializable? {
+        val document = firestore
+            .a()
+            .a(email)
+            .a()
+            .await()
+        val dataWriter = dd.u_2(document.a)
+        // A snapshot without field data returns null before any conversion.
+        val fields = document.c ?: return null
+        return dataWriter.a(fields.i().b().u().f())
+    }
+
+    /** Användarens lagrade attribut som en karta, tom om inga attribut finns. */
+    private suspend fun storedAttributes(email: String): Map<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val attributes = readUserAttributes(email) as Map<String, Any?>?
+        return attributes ?: emptyMap()
+    }
 }
